The last step of expert authentication asks for the audit state only when the screen resumes. An applicant who stays on it while the review is running keeps seeing the under-review label, even after the platform has decided, and must leave and return to learn the outcome or get the restart button. While the audit is under review and this step is actually on screen, the state should refresh by itself about every 30 seconds. Refreshing must stop once a decision arrives, and whenever the step is hidden or paused.

The only request for the audit state that this fragment makes for itself is the `model.getState()` call in `onResume`. The observer fills in the label, the restart button and the tip when a response is published, but nothing here prompts another response while the screen stays open. State 0 is labelled "审核中", which is a waiting state, so this is exactly the situation in which a user may sit and watch the screen. What they see is then only as fresh as the last resume.

Take a concrete case. The screen resumes and the response has `auditState` 0, so the label reads "审核中" and the restart button is INVISIBLE, because it is VISIBLE only for state 1. A minute later the platform rejects the application. Under the present lines this fragment asks for nothing more, so the label and the button stay as they are until the next resume. Under the new lines a request goes out 30 seconds after the response with state 0 was handled, and again after each further one. The first request made after the rejection brings `auditState` 1, and the existing observer code sets "审核不通过", shows the button and puts `failRemark` in the tip.

I want the repetition to depend on the last state that was rendered, so the observer records whether that state is 0 in `underReview` and then calls `scheduleReviewRefresh()`. States 1 and 2 clear the flag, and so does any other value that reaches the labels, such as 3. I do not want to keep polling for a value this screen has no label for. I also name the value 0 as `STATE_UNDER_REVIEW`, so that the label and the polling condition cannot drift apart.

Scheduling only from the observer would be the shortest solution, but it is fragile: if a request fails and nothing is published, the observer never runs and the refresh silently ends. For that reason the runnable calls `model.getState()` and then schedules the next round itself. When a response does arrive, the observer schedules again, which restarts the 30 second wait from that moment. Since `scheduleReviewRefresh()` always removes the pending callback before posting, there is at most one pending refresh, even if the model were to publish during the `getState()` call.

Visibility needs more care than the resumed state alone. The steps are switched with show and hide transactions, and a hidden fragment can still be resumed. A response with state 0 also shows this step and hides the others, so polling from a hidden result step could pull the user away from another one. The scheduling condition therefore requires `isResumed` and `!isHidden` as well as `underReview`. The show transaction is committed asynchronously, so the fragment may still count as hidden when the observer runs. Overriding `onHiddenChanged` covers that case, because it schedules the refresh once the fragment has really become visible, and it cancels the refresh when the fragment is hidden.

In `onPause` I remove the callback directly, so nothing is posted for a paused screen or for a view that is about to be destroyed. `onResume` keeps its immediate request, so returning to the screen is as fresh as before, and then it restarts the wait if the last known state was under review. On a first visit `underReview` is still false, so that call only clears callbacks, and the first response starts the cycle.

I considered putting the timer in `ExpertAuthViewModel`, but the model is scoped to the activity and shared with the other steps, while the condition here concerns whether this particular step is visible. The fragment already has the lifecycle callbacks that answer that question. The view's own `postDelayed` and `removeCallbacks` are enough, so I need neither a new dependency nor an import. Thirty seconds is a judgement: a human review hardly needs a shorter wait, and the number of requests stays small.

One thing still has to be checked outside this fragment. `getState()` may show a loading indicator or an error message, which would be tolerable on resume but irritating every 30 seconds. `ExpertAuthActivity` only looks the fragment up by the tag "result" or constructs it without arguments, and both keep working, because the constructor is unchanged.

A test should use a fake model and a controllable main looper. With state 0 published and the step visible, advancing 30 seconds should give exactly one more `getState()` call, and another 30 seconds without any response should give one more again. Publishing state 1 or 2 should end the calls. Hiding or pausing the fragment should stop them, and showing it again with state 0 should resume them after a full interval. Two responses with state 0 in quick succession must still leave a single pending refresh.

@@ -3,7 +3,8 @@
  * state label, a tip and a restart button. The fragment shares the activity-scoped
  * ExpertAuthViewModel with the other steps. Each resume asks the model for the state. The observer
  * reacts to the ExpertAuthStateResp it publishes by switching the visible step fragment and
- * filling in the labels.
+ * filling in the labels. While the audit is under review and this step is on screen, the state is
+ * also asked for again at a fixed interval, so the outcome appears without leaving the screen.
  */
 package com.galnonia.sports.ui.expert.auth
 
@@ -20,11 +21,31 @@
 
 class ExpertAuthResultFragment : BaseFragment(R.layout.expert_auth_result_fragment) {
 
+    private companion object {
+        /** The auditState of an application that the platform has not decided on yet. */
+        const val STATE_UNDER_REVIEW = 0
+
+        /** Pause between two automatic refreshes while the audit is under review. */
+        const val REVIEW_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Scoped to the activity, so the state and restart are shared with the fragments tagged "info"
      * and "article".
      */
     private val model: ExpertAuthViewModel by activityViewModels()
+
+    /** Whether the state rendered last is still waiting for a decision. */
+    private var underReview = false
+
+    /**
+     * Asks for the state and queues the next round itself, so a request that publishes nothing
+     * does not end the refreshing.
+     */
+    private val reviewRefresh = Runnable {
+        model.getState()
+        scheduleReviewRefresh()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Progress 3 of 3 marks this as the final step, with one label per step.
@@ -57,7 +78,7 @@
                 // Only 0, 1 and 2 have labels, and any other non-negative value such as 3 clears
                 // the text.
                 this@ExpertAuthResultFragment.requireView().findViewById<TextView>(R.id.expert_auth_state_text).text = when (it.auditState) {
-                    0 -> "审核中"
+                    STATE_UNDER_REVIEW -> "审核中"
                     1 -> "审核不通过"
                     2 -> "审核通过"
                     else -> ""
@@ -67,6 +88,10 @@
                 // for state 1.
                 this@ExpertAuthResultFragment.requireView().findViewById<SuperTextView>(R.id.expert_auth_restart).visibility = if (it.auditState == 1) View.VISIBLE else View.INVISIBLE
                 this@ExpertAuthResultFragment.requireView().findViewById<TextView>(R.id.expert_auth_tip).text = it.failRemark
+
+                // Any state other than "under review" ends the automatic refresh.
+                underReview = it.auditState == STATE_UNDER_REVIEW
+                scheduleReviewRefresh()
             }
         })
     }
@@ -75,5 +100,29 @@
         super.onResume()
         // Runs on every resume, so returning to this screen refreshes the audit state.
         model.getState()
+        scheduleReviewRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(reviewRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The steps are switched by show and hide, which does not pause or resume them.
+        scheduleReviewRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued. Nothing is queued unless the audit is
+     * under review and this step is on screen.
+     */
+    private fun scheduleReviewRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(reviewRefresh)
+        if (underReview && isResumed && !isHidden) {
+            root.postDelayed(reviewRefresh, REVIEW_REFRESH_INTERVAL_MS)
+        }
     }
 }
